The membership centre requests its card data once, so a user who opens or binds a card and comes back still sees the old cards, matching page and price. The screen also handles a repeated result badly: the detail pager can part from the banner, an old match or price can linger, and the bottom layout ignores new data until the next swipe.

Returning from either screen should refresh the centre. Every result should leave banner page, detail image, button text and bottom layout in agreement, while the user's page is kept whenever it still exists.

The card data is requested in initData and nowhere else that I can find. When the user taps openCard or bindCard, the activity starts another screen and does nothing to mark that the data may now be out of date. Opening or binding a card is probably exactly what changes the server's answer, so the moment after returning is when the old data is most likely to be wrong.

Requesting again is not enough on its own, because offLineCardDataBack is written as though a result arrives once. It assigns a new MyViewPager2ImageAdapter to openCardBottomVp2 every time, and a ViewPager2 returns to its first page when it gets a new adapter. The banner only receives new data through setDatas and keeps its page when that page still exists. After a second result on banner page 2, the banner would still show page 2 and the detail pager would show page 0.

The second weakness is leftover state. mCurrentVPIndex is only assigned when a benefit's cardType equals the response's cardType, so a result without a match keeps the index from the previous one. The open button behaves the same way: its text changes only when a card in memberOffLineCardList matches, and otherwise the earlier price stays on it. The mCardAmount field is assigned beside that text, but nothing in the handler uses it, so it can go.

The third weakness already affects the very first result. The visibility of openCardBottomLayout is set in onPageSelected, and the result handler never touches it. Suppose three benefits arrive, the match is at index 2, and the user is on page 0. Today mCurrentVPIndex becomes 2 but the bottom layout keeps whatever visibility it had. If the user swipes to page 1 and back to page 0, the layout is then GONE on the same page with the same data. With the new code the result gives offerIndex 2, mSelectedPage is 0, and the layout is GONE as soon as the data lands.

I want each result to describe the whole screen, so I build a CenterState from it and then show that state. buildState takes the pages, the offer index and the button text from the response it is given, and reads no earlier state. The only outside value is the button's layout text, which I capture in initNewView before any result can replace it. That makes the leftover cases impossible by construction, where resetting individual fields at the top of the handler would depend on remembering every one of them.

The existing matching rules stay as they are. The present loop overwrites the index on each match, so the last matching benefit wins, and indexOfLast keeps that. For the price, the first matching card wins because the loop returns, and openCardText keeps the same loop with the same return. A missing amount still formats as 0.0.

For a result with no matching benefit I fall back to index 0. That is what mCurrentVPIndex holds on a fresh screen today, so a first result without a match still puts the bottom layout on the first page. Hiding the layout on every page would be stricter, but it could take the buttons away from the user altogether. The button text follows the same principle and returns to the text from the layout when no card matches.

As a second example, take a user on page 2 with the offer at index 2, and a refreshed result whose cardType matches neither list. Today the index stays 2, the bottom layout stays visible, and the old price stays on the button. With the new code offerIndex is 0, the button has its layout text again, and the bottom layout is GONE on page 2 and shows when the user swipes back to page 0.

To keep the user's place I need to know the selected page outside the listener, so onPageSelected stores it in mSelectedPage. When the pages really differ, showPages sets both adapters' data and then puts the detail pager on mSelectedPage without animation. When the refreshed pages are equal to the ones on screen, neither pager is touched, which avoids reloading the same images after every return. CenterState.pages is a list of pairs, so that comparison is ordinary list equality.

The list can also shrink. With the user on page 2 and a refreshed result holding one benefit, page 2 no longer exists, and I send both pagers to the first page. The banner is moved before setDatas runs, while its old pages are still in place, so the shorter list never meets an out-of-range current page. I pass 0 as the banner's own position, which is right for a banner that does not wrap around. The layout's looping attribute should be checked to confirm that. An empty list takes the same branch, and asking a pager to go to page 0 there is harmless.

For the trigger I use a flag that onClick sets for openCard and bindCard and that onResume consumes. Requesting on every onResume would send a second request right behind the one from initData on first open, and would also fire after unrelated pauses. onRestart is tempting because it never runs on first open, but it needs the activity to have been fully stopped, which does not happen under a translucent screen. A result code from the two screens would be more precise, but whether they set one would have to be checked, so I reload even when the user backs out without doing anything.

The request goes out after the page-trace calls in onResume, so the trace pair still brackets only the base work. If the activity is destroyed while the other screen is on top, the flag is lost, but the new instance requests data in initData anyway. A null result is still ignored, so one would leave the current screen in place. Other code starts this activity with a plain intent, and that keeps working unchanged; the differences are the extra request on return and the bottom layout reacting to the data straight away.

A test should deliver results one after another and check the screen after each. The first case is a match at index 2 while page 0 is selected, expecting the bottom layout hidden without a swipe. The second is a changed result on page 2, expecting the detail pager on page 2 as well. The third is a result with no match after one with a match, expecting the layout's button text and the offer on page 0, and the fourth is a list that shrinks below the selected page.

The lifecycle side needs its own checks. One request should go out on first open, exactly one more after returning from the open or bind screen, and none after a pause that did not come from those buttons. Two pauses in a row after a single tap should still give one reload, because onResume clears the flag before it sends the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership card centre: a non-looping banner of benefit images, a second pager of detail
  * images that only the banner can move, and open and bind buttons. initData requests card data for
- * the cardProductCode extra and observes assetLiveData. Each result fills both pagers from
- * offlineBenefitsList, records the index of the entry matching the response's cardType, and labels
- * the open button with that card's amount. That index decides whether the bottom layout is visible
- * for the selected banner page. The lifecycle overrides wrap the base calls with page-trace
+ * the cardProductCode extra and observes assetLiveData; onResume repeats the request once after the
+ * user has left for the open or bind screen. Each result becomes a CenterState: the pages from
+ * offlineBenefitsList, the index of the entry matching the response's cardType, and the open
+ * button's text with that card's amount. Showing a state keeps both pagers on the selected banner
+ * page, and the index decides whether the bottom layout is visible there. The lifecycle overrides
+ * wrap the base calls with page-trace
  * markers.
  */
 package com.zenronia.kingpower.view.mine.open
@@ -47,11 +49,29 @@
      */
     private val cardProductCode by argumentNullable<String>()
 
-    private var mCardAmount = ""
-    /**
-     * Starts at 0, so the bottom layout shows on the first page until data arrives.
-     */
-    private var mCurrentVPIndex:Int? = 0
+    /**
+     * What one data result puts on the screen. Each page pairs a register image with its detail
+     * image, and offerIndex is the page on which the bottom layout shows.
+     */
+    private data class CenterState(
+        val pages: List<Pair<String?, String>>,
+        val offerIndex: Int,
+        val openCardText: CharSequence
+    )
+
+    /**
+     * Null until the first result. Until then the bottom layout belongs to the first page.
+     */
+    private var mState: CenterState? = null
+    private var mSelectedPage = 0
+    /**
+     * The button text from the layout, shown when a result has no matching card.
+     */
+    private var mDefaultOpenCardText: CharSequence = ""
+    /**
+     * Set when the user leaves for the open or bind screen, which may change the card data.
+     */
+    private var mReloadOnResume = false
 
     override fun initNewView() {
         setImmersionBar()
@@ -63,6 +83,7 @@
                 tvTitle.text = "会员中心"
             }
 
+            mDefaultOpenCardText = openCard.text
             openCard.setOnClickListener(this@CenterOpenMemberActivity)
             bindCard.setOnClickListener(this@CenterOpenMemberActivity)
 
@@ -89,11 +110,12 @@
                     ) {
                     }
 
-                    // Keeps the bottom pager on the same page. With mCurrentVPIndex 2, the bottom
+                    // Keeps the bottom pager on the same page. With offerIndex 2, the bottom
                     // layout is hidden on pages 0 and 1.
                     override fun onPageSelected(position: Int) {
+                        mSelectedPage = position
                         openCardBottomVp2.setCurrentItem(position)
-                        openCardBottomLayout.visibility = if(position == mCurrentVPIndex) View.VISIBLE else View.GONE
+                        updateBottomLayout()
                     }
                 })
             }
@@ -106,41 +128,78 @@
         viewModel.run {
             // The request is sent before observing. LiveData hands its latest value to a newly
             // active observer, so a result that arrives early is still delivered.
-            offLineCardRegisterData(RequestParamMapUtils.offLineCardDataMap(cardProductCode))
+            requestCardData()
             assetLiveData.observe(this@CenterOpenMemberActivity){offLineCardDataBack(it)}
         }
     }
 
     private fun offLineCardDataBack(openMemberDTO: OpenMemberDTO?){
-        openMemberDTO?.run {
-            adapter.run {
-                // Collects each benefit's register image and also records the last index whose
-                // cardType matches. If none matches, mCurrentVPIndex keeps its earlier value.
-                setDatas(offlineBenefitsList?.mapIndexed { index, it ->
-                    if(it.cardType == openMemberDTO.cardType){
-                        mCurrentVPIndex = index
-                    }
-                    it.offlineRegisterBenefitsImage
-                })
-            }
-            // Null images become empty strings, so positions stay aligned with the banner pages.
-            binding.openCardBottomVp2.adapter = MyViewPager2ImageAdapter(offlineBenefitsList?.map { it.offlineBenefitsInfoImage ?: "" })
-
-            // The first card whose cardType matches wins. The return exits offLineCardDataBack
-            // itself, so later cards are ignored. A missing amount is shown as 0.0.
-            memberOffLineCardList?.forEach {
-                if(it?.cardType == openMemberDTO.cardType){
-                    mCardAmount = (it?.cardAmount ?: 0.0).toString()
-                    binding.openCard.text = "充值" + "${BaseCommonUtils.formatTHBPrice(it?.cardAmount ?: 0.0)}" +  "即可获得"
-                    return
-                }
-            }
-        }
+        openMemberDTO?.let { showState(buildState(it)) }
+    }
+
+    private fun requestCardData() {
+        viewModel.offLineCardRegisterData(RequestParamMapUtils.offLineCardDataMap(cardProductCode))
+    }
+
+    /**
+     * Reads only the given result, so no match or price from an earlier one survives.
+     */
+    private fun buildState(openMemberDTO: OpenMemberDTO): CenterState {
+        val benefits = openMemberDTO.offlineBenefitsList.orEmpty()
+        // The last benefit whose cardType matches wins. If none matches, the first page is used.
+        val offerIndex = benefits.indexOfLast { it.cardType == openMemberDTO.cardType }.coerceAtLeast(0)
+        return CenterState(
+            // Null detail images become empty strings, so positions stay aligned with the banner.
+            benefits.map { it.offlineRegisterBenefitsImage to (it.offlineBenefitsInfoImage ?: "") },
+            offerIndex,
+            openCardText(openMemberDTO)
+        )
+    }
+
+    /**
+     * The first card whose cardType matches wins. A missing amount is shown as 0.0.
+     */
+    private fun openCardText(openMemberDTO: OpenMemberDTO): CharSequence {
+        openMemberDTO.memberOffLineCardList?.forEach {
+            if(it?.cardType == openMemberDTO.cardType){
+                return "充值${BaseCommonUtils.formatTHBPrice(it?.cardAmount ?: 0.0)}即可获得"
+            }
+        }
+        return mDefaultOpenCardText
+    }
+
+    private fun showState(state: CenterState) {
+        // Equal pages are left alone, so a reload without changes does not reload the images.
+        val pagesChanged = state.pages != mState?.pages
+        mState = state
+        if(pagesChanged){
+            showPages(state.pages)
+        }
+        binding.openCard.text = state.openCardText
+        updateBottomLayout()
+    }
+
+    private fun showPages(pages: List<Pair<String?, String>>) {
+        if(mSelectedPage !in pages.indices){
+            // The selected page is gone. The banner moves while its old pages are still in place.
+            mSelectedPage = 0
+            binding.openCardBanner.setCurrentItem(0, false)
+        }
+        adapter.setDatas(pages.map { it.first })
+        binding.openCardBottomVp2.adapter = MyViewPager2ImageAdapter(pages.map { it.second })
+        // A new adapter puts the pager back on its first page.
+        binding.openCardBottomVp2.setCurrentItem(mSelectedPage, false)
+    }
+
+    private fun updateBottomLayout() {
+        val offerIndex = mState?.offerIndex ?: 0
+        binding.openCardBottomLayout.visibility = if(mSelectedPage == offerIndex) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         FastClick.click(v)
         binding.run {
+            mReloadOnResume = v == openCard || v == bindCard
             when(v){
                 includeTitle.imgBack -> finish()
                 openCard -> startActivity(Intent(this@CenterOpenMemberActivity, OpenMemberActivity::class.java).apply {
@@ -180,6 +239,10 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        if(mReloadOnResume){
+            mReloadOnResume = false
+            requestCardData()
+        }
     }
 
     override fun onStart() {
